A request stream only ever emits the raw response. A caller who wants a parsed object or a list of rows has to check the message type, cast it and start a second parsing stream. The consumer that holds its target weakly accepts raw responses only, so it is no use for the parsed result.

Make it possible to request a struct or a table and receive it already parsed into a given class, with a weakly held target for the result. A null, unparsable or wrongly typed response must end the stream with an error. Existing raw requests must behave as before.

The job of this class, by its own header, is to wrap middleware requests and struct parsing in BaseResult streams. The two halves do not meet, though. request2 returns a BaseResult of ResponseData, and its receiver passes the message straight to onNext and then completes. Nothing on that path knows about the class the caller finally wants.

So a caller who wants a parsed object has to bridge the gap alone: take the ResponseData, test whether it is a CtrlStruct or a StuffTableStruct, cast it, and begin a separate parsing step. Each place that does this has to decide what a mismatched type means, and the easy mistake is to ignore it, which leaves a screen waiting for data that never comes.

The weak consumer has the same limit. WeakResultConsumer implements RxConsumer of ResponseData, so it fits the output of request2 and nothing else. Once a stream carries parsed values, a caller loses the protection of a weakly held target or has to write it again. Offering parsed requests without a matching consumer would solve only half of the problem, so I treat the two as one feature.

For the request side I want one sending routine and several ways of turning the response into a value. The registration, the null check, the single emission and the error path are the delicate part, and copying them for a struct and again for a table would give three versions to keep in step. I make the existing body generic as requestParsed, and give it a small private ResponseParser that maps a non-null ResponseData to the emitted type.

request2 then becomes a call to requestParsed with a parser that returns its argument. Its name, parameters and return type stay, so callers compile as they do today. The identity parser cannot throw, and it never sees null because the null check comes first, so neither of the new failure branches can be reached from request2.

An alternative is to chain a mapping or flattening operator onto the result of request2. I prefer not to rest on that here, because the streams in these lines are built with create and fromCallable, and which operators BaseResult offers would still have to be checked. Parsing inside the receiver needs nothing beyond the onNext, onError and onComplete calls that are already in use.

The price of that choice is the thread. The parser runs inside receive, on whichever thread delivers the response, and a large table probably takes noticeable time to parse. I say so in the comment on requestParsed, so that someone with a heavy table can still use request2 and parse elsewhere. Raw requests pay only for one trivial extra call.

A parser that throws needs care. If the exception left receive, it would land in the code that delivers the message, and the subscriber would get neither a value nor an error. I therefore catch Exception around the parse call alone and pass it to onError. I keep onNext outside that try block, so a failure in the downstream consumer is not mistaken for a parse failure and is treated as it is now.

There are two more ways to end without a usable value. A parser may return null, and a null item has no place in a reactive stream, so I report it as an error with the text "parsed struct is null", distinct from the present "struct is null" for a missing response. The other is a response of the wrong type. requestStruct accepts only a CtrlStruct and requestList only a StuffTableStruct; anything else raises "unexpected response type: " followed by the runtime class name, which reaches onError through the same catch.

Take request2(1, 2, "p") answered by a CtrlStruct. Under the present lines the subscriber gets that very object through onNext and then onComplete. Under the new lines the identity parser hands the same object back, it is not null, and the subscriber sees the same two signals. If the answer is null, both give one onError with "struct is null" and no onNext.

Now take the same numbers with requestStruct and a class Foo. A CtrlStruct answer is parsed and the subscriber receives a Foo, then completion. A StuffTableStruct answer to that call gives a single onError whose message begins with "unexpected response type: ". With requestList the table answer gives one List of Foo, emitted as one item and not row by row. I keep the list whole because every request in this class emits once and completes, and because an empty table then still delivers an empty list, provided the table parser returns one.

For the consumer I add WeakValueConsumer with two type parameters, the target and the value. It reads the weak reference once into a local variable, which keeps the target alive for the length of the call, and invokes onValue only when that variable is not null. I consider making WeakResultConsumer extend it, but that would put a further abstract method in the way of every existing subclass or need a bridging override, for the sake of a few shared lines. Two plain classes are easier to read, and existing subclasses are untouched.

The comments have to follow. The header describes registration as something request2 does, while it now belongs to every request, and it should say which calls emit raw and which emit parsed data. The one-line description of WeakResultConsumer should say that it is meant for unparsed responses, so that a reader picks the right consumer. The note about a fresh request per subscription moves to the shared routine, since it holds for all three entry points.

Tests should pin down that request2 still emits the identical instance and completes, and that a null response still fails with the same text. For the parsed calls they should cover a matching type, a mismatched type, a parser that throws and a parser that returns null, each time expecting exactly one terminal signal and no value in the failing cases. For the consumer, one case with a live target expects onValue with that target and value, and one with a cleared reference expects no call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps middleware requests and struct parsing in BaseResult streams, and hands responses to a
- * weakly held target by message type. request2 registers a one-shot receiver and sends the request
+ * weakly held target by message type. Each request registers a one-shot receiver and is sent
  * through MiddlewareProxy with the value returned by registration. The response is emitted once
- * and then completed, or turned into an error. WeakResultConsumer routes ResultMessage, CtrlStruct
+ * and then completed, or turned into an error. request2 emits it as it arrives; requestStruct and
+ * requestList emit it parsed, and WeakValueConsumer hands such parsed values to a weakly held
+ * target. WeakResultConsumer routes ResultMessage, CtrlStruct
  * and StuffTableStruct responses to matching abstract handlers, but only while the target is still
  * reachable.
  */
@@ -22,6 +24,13 @@
 public class ObservableRequests {
 
     /**
+     * Turns a non-null response into the value that a request emits.
+     */
+    private interface ResponseParser<T> {
+        T parse(ResponseData message) throws Exception;
+    }
+
+    /**
      * 解析{@link CtrlStruct}及其子类
      */
     public static <T> BaseResult<T> toObservable(@NonNull CtrlStruct message, @NonNull Class<T> clazz) {
@@ -47,14 +56,27 @@
     }
 
     /**
-     * Each subscription issues a fresh request with its own receiver. BUFFER is the backpressure
-     * strategy passed to create.
+     * Emits the response as it arrives, without parsing it.
      */
     public static BaseResult<ResponseData> request2(final int requestType, final int subType, final String param) {
-        return BaseResult.create(new EmitterSource<ResponseData>() {
-
-            @Override
-            public void subscribe(final b02<ResponseData> observable) throws Exception {
+        return requestParsed(requestType, subType, param, new ResponseParser<ResponseData>() {
+            @Override
+            public ResponseData parse(ResponseData message) {
+                return message;
+            }
+        });
+    }
+
+    /**
+     * Each subscription issues a fresh request with its own receiver. The parser runs on the
+     * thread that delivers the response. BUFFER is the backpressure strategy passed to create.
+     */
+    private static <T> BaseResult<T> requestParsed(final int requestType, final int subType, final String param,
+                                                   final ResponseParser<T> parser) {
+        return BaseResult.create(new EmitterSource<T>() {
+
+            @Override
+            public void subscribe(final b02<T> observable) throws Exception {
                 ReceiverCallback internal = null;
                 try {
                     internal = new ReceiverCallback() {
@@ -67,7 +89,18 @@
                                 observable.onError(new Exception("struct is null"));
                                 return;
                             }
-                            observable.onNext(message);
+                            T result;
+                            try {
+                                result = parser.parse(message);
+                            } catch (Exception e) {
+                                observable.onError(e);
+                                return;
+                            }
+                            if (result == null) {
+                                observable.onError(new Exception("parsed struct is null"));
+                                return;
+                            }
+                            observable.onNext(result);
                             observable.onComplete();
                         }
 
@@ -87,7 +120,40 @@
     }
 
     /**
-     * base stuff struct result consumer
+     * Emits the response parsed into clazz. Any response but a CtrlStruct becomes an error.
+     */
+    public static <T> BaseResult<T> requestStruct(final int requestType, final int subType, final String param,
+                                                  @NonNull final Class<T> clazz) {
+        return requestParsed(requestType, subType, param, new ResponseParser<T>() {
+            @Override
+            public T parse(ResponseData message) throws Exception {
+                if (!(message instanceof CtrlStruct)) {
+                    throw new Exception("unexpected response type: " + message.getClass().getName());
+                }
+                return StructParser.parseStruct((CtrlStruct) message, clazz);
+            }
+        });
+    }
+
+    /**
+     * Emits the rows of the response as one list of clazz. Any response but a StuffTableStruct
+     * becomes an error.
+     */
+    public static <T> BaseResult<List<T>> requestList(final int requestType, final int subType, final String param,
+                                                      @NonNull final Class<T> clazz) {
+        return requestParsed(requestType, subType, param, new ResponseParser<List<T>>() {
+            @Override
+            public List<T> parse(ResponseData message) throws Exception {
+                if (!(message instanceof StuffTableStruct)) {
+                    throw new Exception("unexpected response type: " + message.getClass().getName());
+                }
+                return StructParser.parseTable((StuffTableStruct) message, clazz);
+            }
+        });
+    }
+
+    /**
+     * base stuff struct result consumer, for unparsed responses as emitted by request2
      * @param <T>
      */
     public static abstract class WeakResultConsumer<T> implements RxConsumer<ResponseData> {
@@ -166,4 +232,30 @@
         public abstract void onDetailStruct(@NonNull T target, ResultMessage detail);
     }
 
+    /**
+     * base consumer for parsed values as emitted by requestStruct and requestList
+     * @param <T> target, held weakly; once it is collected, values are dropped
+     * @param <V> parsed value
+     */
+    public static abstract class WeakValueConsumer<T, V> implements RxConsumer<V> {
+        private final WeakReference<T> target;
+
+        public WeakValueConsumer(T target) {
+            this.target = new WeakReference<T>(target);
+        }
+
+        @Override
+        public void accept(V value) throws Exception {
+            T target1 = target.get();
+            if (target1 != null) {
+                onValue(target1, value);
+            }
+        }
+
+        /**
+         * on parsed value
+         */
+        public abstract void onValue(@NonNull T target, V value);
+    }
+
 }
